When an ad shown as kind 1 (the retry path) is dismissed, the manager clears its ad but never loads another, so nothing is available to show until something else starts a load. In both kinds, a callback that throws also skips the reload. Dismissal should always start loading the next ad.

In `onAdDismissedFullScreenContent` both kinds set `appOpenAd` to null, clear `isShowingAd`, log, and call `onShowFinished` on the callback. Only kind 0 then calls `loadAd(activity)`. The default branch stops there, and its comment says so openly: "dismissal with this kind starts no new load". That leaves the manager empty. `isAdAvailable()` returns false from then on, and unless the retry action happens to trigger a load itself, the next opportunity to show an ad finds nothing. There is no reason a spent ad should be replaced only when it was shown through kind 0. Kind 1 is created with the retry action as its callback, and after dismissal it is in exactly the same state.

A second, smaller weakness sits in the kind 0 branch. `loadAd` runs after `onShowFinished`. If the callback throws, the exception leaves the method before the reload, and the manager again stays empty.

I want both branches to put the callback in a try block and call `loadAd(activity)` from a finally block. This keeps the existing order, with the callback running first while both flags are already reset, so a `showAd` made from inside it is not refused. It also guarantees the reload. I prefer this to moving `loadAd` before the callback. The kind 0 comment explains that the order matters: with the callback first, a `showAd` from inside it behaves as it does today. Catching and swallowing the exception would hide caller bugs. The finally block lets the exception continue to propagate after the load has started.

Two examples. A kind 1 dismissal with a well-behaved callback currently ends with `appOpenAd` null and no load running. Under the new code the same dismissal ends with `loadAd(activity)` called once, after `onShowFinished`. A kind 0 dismissal whose callback throws currently skips `loadAd`. Under the new code `loadAd` runs and the exception still reaches the SDK's caller.

One edge case still has to be checked: the retry action might itself call `loadAd` or `showAd`. `loadAd` probably guards against overlapping loads, so a second call should be harmless. A test should pin down that `loadAd` is invoked on dismissal for both kind values, and also when the callback throws.

@@ -29,10 +29,17 @@
 				appOpenAdManager.isShowingAd = false;
 
 				Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-				((OnShowCallback) callback).onShowFinished();
-				// Reload only after appOpenAd is null, because loadAd returns early while an ad is
-				// still available.
-				appOpenAdManager.loadAd(activity);
+				try
+				{
+					((OnShowCallback) callback).onShowFinished();
+				}
+				finally
+				{
+					// Reload only after appOpenAd is null, because loadAd returns early while an ad
+					// is still available. The finally block keeps a throwing callback from
+					// skipping the reload.
+					appOpenAdManager.loadAd(activity);
+				}
 				break;
 			default:
 				AppOpenAdManager appOpenAdManager_ = (AppOpenAdManager) manager;
@@ -41,8 +48,16 @@
 				appOpenAdManager_.isShowingAd = false;
 
 				Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
-				((OnShowCallback) callback).onShowFinished();
-				// Unlike the failure path, dismissal with this kind starts no new load.
+				try
+				{
+					((OnShowCallback) callback).onShowFinished();
+				}
+				finally
+				{
+					// The ad is spent whichever kind showed it, so this kind reloads too;
+					// otherwise isAdAvailable() stays false until something else loads.
+					appOpenAdManager_.loadAd(activity);
+				}
 				break;
 		}
 	}
